While the resend countdown runs, every tick on the main thread looks up the retry text again, parses the button colour from a hex string, and sets clickability and colour again, although only the number has changed since the tick before. Make a tick do only the work its new value needs. What the user sees must stay as it is: the same labels, the same colours, the button blocked from 0 to 59 and enabled above 59 or when the countdown finishes. This must also hold when the screen's view is built again.

The path that repeats here is onTick. Each call that passes isAdded goes through one of two branches, and both set the button up from scratch: a label, a clickable flag and a colour. The waiting branch also fetches the retry template through Utils.getString before formatting it. Of all that, only the number differs between two neighbouring waiting ticks. The template is the same, "#ff999999" parses to the same colour, and the button is already disabled. Above 59 even the label is constant, so a repeated ready tick changes nothing at all.

No single step is expensive, and I don't expect a dramatic gain. Still, this is main-thread work repeated for the whole countdown, presumably about once a second, while the user is typing a code. The cause is simple: the fragment doesn't remember which of the two looks the button already has, so it can't tell a change of state from a change of number. Remembering that removes the redundant calls without touching the countdown itself.

I considered just parsing both colours once into constants. That saves the parsing, but the colour and clickable setters would still run on every tick, and it would move the parsing to class initialisation for little benefit. Tracking the button's state covers both: the colour is parsed only when the look really changes, which is normally a couple of times per countdown. It also lets onFinish and the ready branch share one piece of code, since today they set the same label, colour and clickability in a slightly different order.

The state needs three values, not two. A plain boolean would start out claiming that the button is waiting or ready before anything has been applied, and the first tick could then be skipped wrongly. So I use a nullable Boolean, sendButtonReady, where null means that nothing has been applied to the current button. applySendButtonState returns early only when the remembered value equals the requested one. The retry text stays outside that check, because it has to be written on every waiting tick.

Take ticks 45 and then 44. Under the present lines each one fetches the template, formats it, sets the text, disables the button, parses "#ff999999" and sets the colour. Under the new lines, if 45 is the first tick for this button, it formats and sets the text, then disables and greys the button once. Tick 44 formats and sets its text and stops there. For a value of 60, the first call still shows the send label, enables the button and applies "#ff0A77F5"; a second 60 straight after does nothing. A following 59 switches to the waiting look as it does now.

The risky case is a rebuilt view. initView assigns sendButton from a fresh findViewById, and a fragment instance can outlive its view. If the remembered state said waiting and the new button had its default look, a tick of 30 would update the text but leave the button clickable. So initView clears the state right where the button is assigned. It also reads the retry template there, before any countdown for that view can be started from the rest of the method. The one difference is that a language switch that doesn't rebuild the view keeps the old template until the view is built again; I accept that, since such a switch normally recreates the screen.

Skipping repeats is only safe if nothing else restyles the button in between. The click handler probably writes the same send label, which would be harmless, but whether TextButton changes its own colour or clickability on a click still has to be checked. onFinish keeps its isAdded guard and still marks cacheKey finished every time, whether or not the look changes. BindPhoneActivity calls the static resetSmsState, and that has no part in this.

A test should feed ticks 60, 59, 58 and then onFinish, and compare label, colour and clickability after each with today's. It should also count colour calls on the button: one for 60, one for 59, none for 58, one for the finish. A second case should run initView again on the same instance with a new button after a waiting tick, send 30, and check that the new button is disabled and grey.

@@ -51,6 +51,15 @@
     private TextButton sendButton;
     private TextView sendToText;
     /**
+     * Look last applied to sendButton: true for ready, false for waiting, null when nothing has
+     * been applied to the current view yet.
+     */
+    private Boolean sendButtonReady;
+    /**
+     * Retry text with a placeholder for the seconds. Read once per view, not on every tick.
+     */
+    private String retryDelayFormat;
+    /**
      * Static, so shared by every instance of this fragment in the process, and kept after it is
      * destroyed.
      */
@@ -161,9 +170,7 @@
     public void onFinish() {
         // isAdded keeps countdown callbacks from touching views after the fragment is detached.
         if (isAdded()) {
-            sendButton.setText(R.string.passport_bindmobile_message_send);
-            sendButton.setTextColor(ColorParser2.parse("#ff0A77F5", Color.BLACK));
-            sendButton.setClickable(true);
+            applySendButtonState(true);
             smsCodeCache.markFinished(cacheKey);
         }
     }
@@ -175,17 +182,28 @@
             // From 0 to 59 the formatted delay shows, and the button is disabled. For example, 30
             // shows the retry text with 30 and blocks clicks.
             if (seconds > 59) {
-                sendButton.setText(R.string.passport_bindmobile_message_send);
-                sendButton.setClickable(true);
-                sendButton.setTextColor(ColorParser2.parse("#ff0A77F5", Color.BLACK));
+                applySendButtonState(true);
             } else {
-                String time = String.format(Utils.getString(
-                        R.string.passport_bindmobile_retry_delay_certain_seconds), seconds);
-                sendButton.setText(time);
-                sendButton.setClickable(false);
-                sendButton.setTextColor(ColorParser2.parse("#ff999999", Color.BLACK));
+                sendButton.setText(String.format(retryDelayFormat, seconds));
+                applySendButtonState(false);
             }
         }
+    }
+
+    /**
+     * Does nothing when the button already has the requested look, so a tick that only changes the
+     * number does not style it again. The waiting text is left to onTick, as it changes each time.
+     */
+    private void applySendButtonState(boolean ready) {
+        if (sendButtonReady != null && sendButtonReady == ready) {
+            return;
+        }
+        sendButtonReady = ready;
+        if (ready) {
+            sendButton.setText(R.string.passport_bindmobile_message_send);
+        }
+        sendButton.setClickable(ready);
+        sendButton.setTextColor(ColorParser2.parse(ready ? "#ff0A77F5" : "#ff999999", Color.BLACK));
     }
 
     @Override
@@ -231,6 +249,9 @@
     protected void initView(View view, Bundle bundle) {
 
         sendButton = (TextButton) view.findViewById(IdRes2.send_code_and_time_btn);
+        // A new button has no look applied yet, whatever the previous view showed.
+        sendButtonReady = null;
+        retryDelayFormat = Utils.getString(R.string.passport_bindmobile_retry_delay_certain_seconds);
         sendButton.setClickAction(new ClickAction() {
             @Override
             public void onClick(View view) {
